The catalog list test checks a single choice: languages en and fr with Bravo pinned. The list should be rebuilt whenever a pin or language changes, so this is the code that gets tuned for speed, and one choice leaves much of its order and filtering unguarded. Cover more choices: no pins, several pins, a pinned catalog whose language is not chosen, no languages at all, and a return to an earlier choice. The app, scraper and repository should be set up only once for all of them, so that the extra coverage adds little running time.

The second test starts an app through Device(), fills localSource, builds four fake catalogs, constructs a Scraper and replaces its sourcesCatalogsList by reflection. After all that it asks for one list, with languages en and fr and the pin Bravo, and compares the result once. The ratio is poor: nearly all of the work is setup, and only one combination of the two inputs is ever evaluated.

This file has no hot path of its own, so the performance concern applies in two ways. The list behind ScraperRepository probably gets rebuilt on every pin or language change, which makes it a natural target for optimisation, and the test has to be strict enough to make that safe. The other concern is the running cost of the test itself. Each further test method written in the present shape would start another Device and repeat the reflection for one more comparison.

The single choice leaves real gaps. With only Bravo pinned, the pinned group has one member, so its internal order is never observed. The unpinned group is better covered, because Delta stands before Charlie in the catalogs list and the expected result reverses them. An implementation that sorted the unpinned catalogs by name but left the pinned ones in their source order would still pass today.

The filter has a similar gap. Alpha, the es catalog, is left out at present, but it is not pinned either. A shortcut that collects the pinned catalogs first and applies the language filter only to the rest would return the same three entries for the present input. I want a case where the pin and the filter disagree: with only en chosen and Alpha pinned, the expected list is Charlie and Delta, both unpinned.

The remaining choices pin down the edges of the two sets. With en, es and fr chosen and no pins, all four catalogs should appear as Alpha, Bravo, Charlie, Delta. With the same languages and pins on Delta and Charlie, the result should be Charlie and Delta marked true, then Alpha and Bravo marked false. With no languages and Bravo pinned, only Charlie should remain, because its language is null. That last expectation follows from the rule the test already states for catalogs with no language, but whether the repository gives an empty language set some special meaning still has to be checked when the test runs.

I keep all of these in the existing test method instead of adding one method per choice. Separate methods would give more specific failure names, but each would need its own app, scraper and repository. Sharing those through static state would avoid the cost, but it would also tie the tests to each other's environment. Running several comparisons against one repository inside one method is simpler. The price is that the first failed comparison hides the later ones, which I accept because every expected list is written out and easy to identify.

Sharing the repository also lets me test something that separate setups would miss. At the end I ask again for en and fr with Bravo pinned and expect the same list as the first time. If someone later keeps a result between calls, or sorts the scraper's catalogs in place, the choices in between could leak into this one. Comparing against the same expected value, held in bravoFirst, makes the intent clear.

The conversion from the untyped result to name and pin pairs currently sits inside the only comparison. Repeating that cast for six calls would bury the expected values, so I move it into a small private suspend extension on ScraperRepository that takes the languages and the pins. It still constructs ZipLambda with the repository and the argument 2, and invokes it with the two sets, exactly as the test does now. I create a new ZipLambda for each call instead of reusing one instance, because the object is probably cheap to construct and I do not want the test to depend on whether an instance can be invoked twice. The saving comes from sharing the app, the scraper and the repository.

The existing check keeps its value. For languages en and fr with the pin Bravo, the present lines expect Bravo paired with true, then Charlie and Delta paired with false, and the new lines expect that same list. The repository is still constructed after the reflective assignment, so if its constructor reads the catalogs, it finds the replaced ones as before.

The method must still end in an expression of type Unit, because runBlocking supplies its return type and JUnit requires a void test method. The last statement is another assertEquals, so that holds. The header comment should also say that several choices share one setup, so that the next person adds a comparison there instead of another app start.

@@ -1,7 +1,8 @@
 /*
  * Drives the Finder page through the local source, checking that pin and language choices are
  * stored and survive a new launch, and checks the catalog list built from a scraper whose catalogs
- * are swapped in by reflection.
+ * are swapped in by reflection. That list is checked for several language and pin choices on one
+ * app and one repository, so that the setup is paid for only once.
  */
 package my.brimevia.catalogexplorer
 
@@ -57,26 +58,63 @@
 
     @Test
     fun catalogsOfChosenLanguagesOrNoneArePinnedFirstThenByName() = runBlocking {
+        // One app, scraper and repository serve every choice below: add further choices here rather
+        // than in a test of their own, which would start another app.
         val app = Device().app
         localSource = app.localSources
         val catalogs = listOf(catalog("Delta", "en"), catalog("Alpha", "es"), catalog("Charlie", null), catalog("Bravo", "fr"))
         val scraper = Scraper(app.networkClient, catalogs[0])
         // The scraper lists only its local source: give it several catalogs.
         Scraper::class.java.getDeclaredField("sourcesCatalogsList").apply { isAccessible = true }.set(scraper, catalogs)
+        val repository = ScraperRepository(AppPreferences(app), scraper)
+
         // With languages en and fr and Bravo pinned, Alpha (es) is left out, pinned Bravo comes
         // first, then Charlie with no language and Delta by name.
-        val items = ZipLambda(ScraperRepository(AppPreferences(app), scraper), 2)(setOf("en", "fr"), setOf("Bravo"))
+        val bravoFirst = listOf("Bravo" to true, "Charlie" to false, "Delta" to false)
+        assertEquals(bravoFirst, repository.listed(setOf("en", "fr"), setOf("Bravo")))
 
+        // With every language chosen and nothing pinned, the whole list is in name order.
         assertEquals(
-            listOf("Bravo" to true, "Charlie" to false, "Delta" to false),
-            (items as List<*>).map { (it as CatalogItem).catalog.name to it.pinned }
+            listOf("Alpha" to false, "Bravo" to false, "Charlie" to false, "Delta" to false),
+            repository.listed(setOf("en", "es", "fr"), setOf())
         )
+
+        // Several pinned catalogs are in name order among themselves, and so are the others.
+        assertEquals(
+            listOf("Charlie" to true, "Delta" to true, "Alpha" to false, "Bravo" to false),
+            repository.listed(setOf("en", "es", "fr"), setOf("Delta", "Charlie"))
+        )
+
+        // A pin does not bring Alpha (es) back when its language is not chosen.
+        assertEquals(
+            listOf("Charlie" to false, "Delta" to false),
+            repository.listed(setOf("en"), setOf("Alpha"))
+        )
+
+        // With no language chosen, only Charlie is left, as it has no language.
+        assertEquals(
+            listOf("Charlie" to false),
+            repository.listed(setOf(), setOf("Bravo"))
+        )
+
+        // Going back to the first choice gives the first list again: the choices in between leave
+        // nothing behind in the repository or in the scraper's catalogs.
+        assertEquals(bravoFirst, repository.listed(setOf("en", "fr"), setOf("Bravo")))
     }
 
     /**
      * Set at the start of the second test, before catalog() delegates to it.
      */
     private lateinit var localSource: LocalSource
+
+    /**
+     * The catalog list for the chosen languages and pinned ids, as pairs of catalog name and
+     * whether it is pinned.
+     */
+    private suspend fun ScraperRepository.listed(languages: Set<String>, pinned: Set<String>): List<Pair<String, Boolean>> {
+        val items = ZipLambda(this, 2)(languages, pinned)
+        return (items as List<*>).map { (it as CatalogItem).catalog.name to it.pinned }
+    }
 
     /**
      * Each fake catalog forwards all members to the real local source except its id, name, empty
